The start command always follows the app for exactly twenty rounds of 500 ms and always renders the reached screen at 720×1280. An app with a longer splash or a chain of several timed screens can stop short of the screen a user actually sees, and there is no way to get a picture at another size without editing the test. Running it should accept, from the command line, the number of rounds and the rendering width and height. The current values stay the defaults, and a bad value should fail the run clearly instead of being ignored.

Today `launch()` starts the manifest's launcher activity, then loops with a fixed `i < 20` bound. Each round idles the main looper for 500 ms and follows at most one started activity. After that it measures the decor view with two `EXACTLY` specs of 720 and 1280, lays it out at `0, 0, 720, 1280`, and creates a 720×1280 ARGB_8888 bitmap to draw into. All three numbers are literals in the method body. The only way to watch an app for longer, or to capture a tablet-sized or small-phone-sized window, is to change the source.

The simplest hook that fits how the command is run is a system property. The test is launched through the build and not called by other code, so a constructor argument or a parameterised runner has nothing to attach to. `-D` options reach the JVM without touching the build file. I use three names, `launcher.rounds`, `launcher.width` and `launcher.height`, with defaults of 20, 720 and 1280. With none of them set, the run is the same as today: the same loop count, the same measure specs, the same bitmap and the same printed output. I deliberately add no extra printed line, so existing output does not change.

A small private helper, `intProperty`, reads a property and returns the fallback when it is unset or blank. Otherwise it parses the value with `Integer.parseInt` after trimming. A value that does not parse throws `IllegalArgumentException` naming the property and the raw value, with the `NumberFormatException` as cause. A value of zero or below also throws. For width and height, zero or negative would make `Bitmap.createBitmap` fail with a message that says nothing about where the number came from. For rounds, I keep the same rule so the three options behave alike. Staying on the launcher screen alone is probably not a case anyone needs from this command, and a single round still gives the splash 500 ms.

I considered a single size property such as `720x1280`. Two plain integers are easier to validate with one helper and to document. I also considered making the 500 ms step configurable, but the task is about how far the app gets and how large the picture is. The number of rounds already controls the first, and the step length can stay as it is.

The values are read once in `launch()`, after the launcher activity is built and before the loop, so a bad property fails before any activity after the launcher one is built. `rounds` replaces the literal 20 in the loop condition. `width` and `height` replace the four literals in measure and layout and the two in `createBitmap`, so the view and the bitmap always agree. If they drifted apart, the PNG would be cropped or have empty margins. The comment above the measure call says "exactly 720×1280", which would become false, so it now speaks of the chosen width and height. The header comment and the class Javadoc also state the fixed numbers, and they are reworded to give the defaults and name the properties.

One limit should be stated plainly. Only the drawing size changes. The Robolectric device configuration, and so the resource qualifiers used to inflate layouts, probably stays at its default. An app with a separate landscape layout will therefore not switch to it just because the width exceeds the height. That is acceptable for a quick screenshot, and changing qualifiers is a different feature.

Two examples. With no properties set, the loop runs while `i < 20`, so 10 s of looper time pass, and the bitmap is 720 by 1280, exactly as now. With `-Dlauncher.rounds=40 -Dlauncher.width=1080 -Dlauncher.height=1920`, the present code still runs 20 rounds and writes a 720×1280 PNG. The new code runs 40 rounds, or 20 s of looper time, and measures, lays out and draws the decor view at 1080×1920. With `-Dlauncher.width=wide`, the new code stops at once with "launcher.width must be a whole number, got: wide".

A test should pin down that unset, blank, non-numeric, zero and negative values each behave as described. It should also check that the written PNG's dimensions match the requested width and height.

@@ -1,7 +1,8 @@
 /*
- * Follows the launch intent and then, in each of twenty rounds of 500 ms looper time (10 s in
- * all), replaces the current activity with the next one it started. The last activity is then
- * rendered in native graphics mode at a fixed 720×1280, so the PNG holds real pixels.
+ * Follows the launch intent and then, in each of a number of rounds of 500 ms looper time (twenty
+ * by default, 10 s in all), replaces the current activity with the next one it started. The last
+ * activity is then rendered in native graphics mode, at 720×1280 by default, so the PNG holds real
+ * pixels. The system properties launcher.rounds, launcher.width and launcher.height override these.
  */
 package cn.callalin.android.jiakao.uygur;
 
@@ -30,7 +31,9 @@
  * The start command (README): does only the host's part. Robolectric boots the manifest's
  * Application and launcher activity; each activity the app starts is started in turn while the
  * app moves on by itself; then the visible texts of the screen reached are printed and a PNG of
- * its window is saved as target/screen.png.
+ * its window is saved as target/screen.png. Pass -Dlauncher.rounds, -Dlauncher.width or
+ * -Dlauncher.height to follow the app for longer or to render at another size; each must be a
+ * positive whole number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +47,10 @@
         // marks as launcher is started.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        for (int i = 0; i < 20; i++) {
+        int rounds = intProperty("launcher.rounds", 20);
+        int width = intProperty("launcher.width", 720);
+        int height = intProperty("launcher.height", 1280);
+        for (int i = 0; i < rounds; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             // Only the current activity is asked for a started activity, and at most one is
             // followed per round.
@@ -57,12 +63,12 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
-        // The decor view is measured and laid out by hand at exactly 720×1280, matching the
-        // bitmap, because drawing needs a laid-out view.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out by hand at exactly the chosen width and height,
+        // matching the bitmap, because drawing needs a laid-out view.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, so the file is written under the working directory's target folder.
         File png = new File("target/screen.png");
@@ -70,6 +76,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a positive whole number from the named system property, or returns the fallback when
+     * the property is unset or blank. Any other value fails the run with a message naming the
+     * property, rather than quietly running with numbers nobody asked for.
+     */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got: " + value);
+        }
+        return parsed;
     }
 
     private static void printTexts(View view) {
